The running screen can show session totals that do not match the run. If the step service reports 0 at connect, the day's earlier steps are all counted as soon as a real count arrives. If the service's counter starts over mid-run, the session freezes until the old count is passed. If the service reconnects, distance, time and calories fall back towards zero. The labels can also trail by one poll.

A session should count only steps taken while running, from the first non-zero count onward, and keep its total through a restart or reconnect. Paused steps stay excluded.

The session total is not stored anywhere today. The observer works it out as lastStepCount minus sessionStartSteps each time it draws, so it is right only while both values belong to the same unbroken run of the service's counter. Three ordinary situations break that assumption, and a fourth flaw comes from the order in which the values are updated.

The first is the connect path. The baseline is taken only when baseStep is above 0, and nothing later makes up for a reading of 0. Both fields then stay at 0, and the first real reading passes the `stepCount >= lastStepCount` check with the whole counter value as its delta. With 0 at connect and 500 at the first poll, updateStepCount gets 500. The speed text becomes 360.00, the saved total grows by 500, and the session gains 500 steps that were taken before the screen opened.

The second is a counter that starts over, which is probably what happens at midnight, since the service's name suggests a per-day count. The poll acts only on readings at or above lastStepCount, so after 8000 a series of 0, 4, 9 is ignored completely. Nothing moves until the new count reaches 8000 again, and for a runner that means the session is frozen. The check exists partly because a RemoteException leaves the local variable at 0, so a failed read and a genuine low count look the same.

The third is a reconnect. The connect code writes baseStep into both fields every time it reads a count above 0, so the difference collapses to 0. With a start of 1000 and a last count of 1400, the session stands at 400 steps. A reconnect that reads 1410 sets both fields to 1410, and the next redraw has lost the 400, although the total in the ViewModel carries on.

The ordering flaw is smaller. The poll calls updateStepCount before it assigns lastStepCount, and updateStepCount is what calls saveSteps. If the ViewModel notifies its observer directly from that call, which is probable, the labels are drawn from the previous count. A runner who stops then never sees the last few steps, because no further save triggers another redraw.

All four share one cause: the total is derived from two absolute counter values. I could keep sessionStartSteps and shift it for each case, the way the pause branch already does, but a restart would need the baseline to go negative to preserve the total, and the ordering problem would remain. Holding the session's steps as their own running sum is simpler. lastStepCount then has one job, to be the reference for the next delta, and it can be replaced at any time without touching what has been earned.

So sessionSteps grows by each positive delta while running, just before the ViewModel is told, and the observer reads it directly. That settles the order, since the sum already includes the latest delta when saveSteps runs. The pause branch becomes a plain return: lastStepCount still follows the counter while paused, so those steps are never part of a later delta. With 100 session steps at a count of 1100, walking to 1150 during a pause leaves 100, the same result as the moving baseline gives now.

The decision about what a reading means goes into one function, applyStepReading. A delta counts only when lastStepCount is at least 1 and not above the new reading. Otherwise the reading becomes the new reference with a delta of 0. For 0 at connect, then 500, then 506, the 500 adds nothing and shows a speed of 0.00, and the 506 adds 6 steps and shows 4.32. For 8000 followed by 0, 4, 9, the 0 is passed over, the 4 becomes the reference, and the 9 adds 5 to whatever the session had.

I skip a 0 that follows real readings because it may only be a counter that has not been filled yet. Accepting it as a reference would be harmless if the next value were 4, but if the service came back with 1015 after 1012, the 1015 would only become the new reference and the 3 steps since 1012 would be lost. Skipping it gives 3. The failed read no longer needs to pass itself off as 0 either: the exception is caught and no reading is applied, so the next good one is measured from the same reference.

There is a price. Someone who really starts the day's count at 0 loses the steps of the first non-zero reading, and a restart loses those in its first low reading. I accept that, because the value alone does not say whether those steps belong to the session, and a few missing steps are far less misleading than a whole day added at once. A restart that is already past the old count by the next poll also cannot be told from normal progress; that is unlikely unless the old count is very small.

On connect, I set lastStepCount only if it is still 0. After a reconnect the old reference survives, so with 1400 before and 1415 at the next poll, the session goes from 400 to 415 and includes what was walked in between. If the counter has started over by then, the poll handles it as any other restart. The speed figure for that one poll covers a longer gap and reads high, as it already does after a failed read, and I leave the formula alone.

A test should feed sequences of readings and check both the session steps and the saved total: 0, 500, 506 gives 6; 1000, 1012 gives 12; a restart after 8000 keeps the earlier steps and goes on growing; a 0 between two normal readings changes nothing; a pause drops exactly the steps read during it; and a second connect leaves the total intact. It is also worth checking that the labels drawn on a save already contain that poll's steps. The comments that describe a baseline have to change along with the logic, since that idea goes away.

@@ -1,11 +1,11 @@
 /*
  * Shows a live running session fed by a step-counting service. When the fragment is first visible
- * it starts and binds TodayStepService. On connect it records the current step count as the
- * session baseline and starts a Handler that polls the service every three seconds. Each poll's
- * increase goes through updateStepCount, which either moves the baseline while paused or shows a
- * speed figure and saves an added total to the activity-scoped HwRunViewModel, whose observer
- * redraws distance, time and calories from lastStepCount minus the baseline; onDestroy stops
- * polling and unbinds.
+ * it starts and binds TodayStepService. On connect it notes the current step count as the first
+ * reference and starts a Handler that polls the service every three seconds. Each poll's
+ * increase goes through updateStepCount, which either drops it while paused or shows a speed
+ * figure, adds it to sessionSteps and saves an added total to the activity-scoped
+ * HwRunViewModel, whose observer redraws distance, time and calories from sessionSteps;
+ * onDestroy stops polling and unbinds.
  */
 package com.zm.sport_zy.fragment
 
@@ -61,14 +61,14 @@
     private var stepService: ISportStepInterface? = null
     /**
      * Holds the last raw counter value read from the service; each poll's delta is measured from
-     * it.
+     * it. It is 0 until the service has given a first non-zero reading.
      */
     private var lastStepCount = 0L
     /**
-     * Baseline captured when the service connects and moved on by the steps polled while paused.
-     * The session totals shown are lastStepCount minus this value.
-     */
-    private var sessionStartSteps = 0L  // 本次会话开始时的步数基准
+     * Sum of the deltas polled while running. It does not depend on the raw counter value, so it
+     * survives a counter that starts over and a service that reconnects.
+     */
+    private var sessionSteps = 0L  // 本次会话累计的步数
     /**
      * Mirrors the ViewModel's step total, refreshed by the observer; updateStepCount adds each new
      * delta to it.
@@ -106,26 +106,16 @@
     private inner class StepCallback : Handler.Callback {
         /**
          * Trace: with lastStepCount at 1000 and the service reporting 1012, delta 12 goes to
-         * updateStepCount and lastStepCount becomes 1012. A lower reading, such as the 0 left
-         * after a RemoteException, is skipped and the stored count is kept.
+         * updateStepCount and lastStepCount becomes 1012. A failed read applies nothing, so the
+         * next good reading is still measured from the same lastStepCount.
          */
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_POLL) {
                 if (stepService != null) {
                     // 当前时间的运动步数
-                    var currentTimeSportStep = 0
                     try {
-                        currentTimeSportStep = stepService!!.currentTimeSportStep
+                        applyStepReading(stepService!!.currentTimeSportStep.toLong())
                     } catch (e: RemoteException) {
-                    }
-
-                    val stepCount = currentTimeSportStep.toLong()
-                    // 步数比已知的大，才更新
-                    if (stepCount >= lastStepCount) {
-                        // 计算本次增加的步数
-                        val delta = stepCount - lastStepCount
-                        updateStepCount(delta)
-                        lastStepCount = stepCount
                     }
                 }
 
@@ -146,12 +136,11 @@
      * @param delta 本次增加的步数
      */
     private fun updateStepCount(delta: Long) {
-        // While paused, neither the speed text nor the ViewModel changes, and the baseline moves
-        // on so the shown totals leave out the paused steps.
+        // While paused, the speed text, sessionSteps and the ViewModel all stay as they are, so
+        // the shown totals leave out the paused steps.
         if (!running) {
-            // Example: with a baseline of 1000 and lastStepCount at 1100, 100 steps show. Pausing
-            // and walking to 1150 moves the baseline to 1050, so the shown total stays at 100.
-            sessionStartSteps += delta
+            // Example: 100 session steps show with lastStepCount at 1100. Pausing and walking to
+            // 1150 moves only lastStepCount, so the shown total stays at 100.
             return
         }
         // 计算距离：检测到 1 步就表示运动了 60厘米
@@ -163,20 +152,40 @@
 
         // 步数比已知的大，才更新
         if (delta > 0) {
+            // Added before saving, because the observer draws the labels from sessionSteps.
+            sessionSteps += delta
             // The stored total grows by each positive delta added to savedSteps, which the
             // observer keeps in line with the ViewModel.
             viewModel.saveSteps(savedSteps + delta)
         }
     }
 
+    /**
+     * 处理一次步数读数：计算本次增加的步数，并更新 lastStepCount
+     *
+     * The first non-zero reading, or one below lastStepCount because the service's counter has
+     * started over, only becomes the new reference and adds no steps.
+     *
+     * @param stepCount 从 Service 读到的步数
+     */
+    private fun applyStepReading(stepCount: Long) {
+        // A 0 after real readings may be a counter that is not filled yet, so the old reference
+        // is kept until the next non-zero reading.
+        if (stepCount == 0L && lastStepCount > 0) {
+            return
+        }
+        val delta = if (lastStepCount in 1..stepCount) stepCount - lastStepCount else 0L
+        lastStepCount = stepCount
+        updateStepCount(delta)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The labels ignore the emitted value and use lastStepCount minus sessionStartSteps, so
-        // they show only this session's steps. The emitted total just becomes savedSteps, after
-        // the labels are drawn.
+        // The labels ignore the emitted value and use sessionSteps, so they show only this
+        // session's steps. The emitted total just becomes savedSteps, after the labels are drawn.
         viewModel.getSteps().observe(viewLifecycleOwner, Observer<Long> { entity ->
-            val step = lastStepCount - sessionStartSteps
+            val step = sessionSteps
             val distance = SportStepJsonUtils.getDistanceByStep(step)
             val time = SportStepJsonUtils.getTimeByStep(step)
             view!!.findViewById<TextView>(R.id.running_long).text = distance
@@ -259,13 +268,12 @@
                     // the main thread.
                     stepService = ISportStepInterface.Stub.asInterface(service)
                     try {
-                        val baseStep = stepService!!.currentTimeSportStep.toLong() // 本次会话开始时的步数
-                        // A reading of 0 leaves lastStepCount and sessionStartSteps at 0, so a
-                        // first poll of 500 passes a delta of 500 and all of it counts as session
-                        // steps.
-                        if (baseStep > 0) {
+                        val baseStep = stepService!!.currentTimeSportStep.toLong() // 连接时的步数
+                        // Sets only a missing reference. A reading of 0 leaves it to the first
+                        // non-zero poll, and after a reconnect the next poll goes on from the old
+                        // lastStepCount.
+                        if (baseStep > 0 && lastStepCount == 0L) {
                             lastStepCount = baseStep
-                            sessionStartSteps = baseStep  // 记录会话开始基准
                         }
                     } catch (e: RemoteException) {
                         e.printStackTrace()
